The intro screen only gets its title, description, button text and dot highlight when the pager reports a page change. ViewPager does not report one for the page it starts on, so the first page shows whatever the layout defines. The last page is also assumed to be position 2, and three dots are always shown, whatever the adapter provides. The intro should show correct texts and dots from the moment it opens. The last page and the visible dots should follow the adapter's page count. Finishing from the last page should hand over to login without trying to advance further.

Right now all of the page-dependent UI is filled in from `onPageSelected`. It reads the three string arrays, sets the title, description and button texts for the given position, and then sets each of the three dot views to red or grey. Three separate ternaries compare the position with 0, 1 and 2. The listener is registered in `onCreate` right after the adapter is set. The comment there says plainly that ViewPager does not call `onPageSelected` for the initial page. So until the user swipes or taps, the screen shows the layout's static text and dots, not the values from the arrays for position 0.

That gap is the main weakness. The arrays are meant to be the source of truth for every page, and page 0 is the one every user sees first. Any difference between the layout placeholders and the first array entries shows up on screen. So does a dot highlight that disagrees with the layout, for example if a translation changes only the array.

The second weakness is that the shape of the flow is hard-coded in two places that do not talk to each other. `onActionClick` treats `pos == 2` as the last page. The dot code assumes exactly three dots for positions 0 to 2. The adapter is what really decides how many pages there are. If it provides two pages, the action button on the second page (position 1) just calls `setCurrentItem(2)`. That is clamped, so the user can never reach login with it and has to use skip. If it provides four, tapping the action button on position 2 jumps to login and the fourth page is never reachable by the button. In the two-page case the third dot stays visible even though it matches no page.

There is also a small fall-through in `onActionClick`. When `pos == 2`, the branch starts LoginActivity and calls `finish()`. It then does not return, so `mViewPager.setCurrentItem(pos + 1)` still runs. With a three-page adapter that asks for position 3, which ViewPager probably clamps back to the current item, so it is likely harmless. But it is not what the code means to do, and the comment under it talks about advancing as if that only happens on the other pages.

My plan is to make the pager's adapter the one authority on page count. I will also apply the page state once for the starting page. I will move the body of `onPageSelected` into a private `showPage(int position)` and have `onPageSelected` delegate to it. `onCreate` can then call `showPage(mViewPager.getCurrentItem())` after the listener is registered. I prefer a named helper over calling the listener callback by hand from `onCreate`. It reads as "render this page" and not as a fake pager event.

For the dots, I keep the three bound fields, because ButterKnife assigns them by name and the generated binding writes to `mDotView1`, `mDotView2` and `mDotView3` and later nulls them out. On top of them I add a private `ImageView[] mDots`, built in `onCreate` after `ButterKnife.bind`. The red/grey choice then becomes a loop comparing the index with the position. That way adding a dot later means adding it to one array, not writing another ternary. In the same place, right after the adapter is set, any dot whose index is not below the page count gets `View.GONE` and the others get `View.VISIBLE`. That needs the `android.view.View` import.

The last page is found by a `getPageCount()` helper that returns the adapter's `getCount()`, or 0 if no adapter is set yet. An `isLastPage(int)` check tests `position >= getPageCount() - 1`. I use `>=` and not `==` on purpose, so that a position past the end is still treated as the end and never advances further. The action handler checks `isLastPage(pos)` and, when it is true, hands over to login and returns. The `pos + 1` advance now only runs on earlier pages, which makes the existing comment about advancing true as written.

The handover itself is currently written out twice, once in the action branch and once in `onSkipClick`. Both versions set the intro-seen flag, copy a non-empty action and non-null extras onto an intent for LoginActivity, start it and finish. Since I am reworking the action branch anyway, I pull this into a private `openLogin()` and call it from both handlers. The forwarding rules stay exactly as they are: `TextUtils.isEmpty` on the action, a null check on the extras, and the same order of `setIntroFirstTime`, `startActivity` and `finish`. The skip comment stays accurate, because it already says the skip forwards the launch intent "the same way the last-page action does", and after the change that is literally the same method.

Order matters in `onCreate`. `getPageCount()` reads the adapter, so the dot visibility loop has to run after `setAdapter`. `showPage` reads `mDots`, so the array has to be built before it. I will therefore set the adapter first, build the dot array, apply visibility, register the listener, and finally call `showPage` for the current item. The old comment about the first page showing layout defaults becomes false, so I rewrite it to explain why `showPage` is called there. The file header also describes "position 2" as the last page and "three dot indicators". I update it to describe the adapter's last page, the hidden extra dots, and the initial fill-in.

Two examples with the current three-page adapter. Under the present code, opening the screen shows the layout's placeholder texts and dots until the first page change. Under the new code, `showPage(0)` sets `titles[0]`, `descs[0]` and `actions[0]`, and turns `mDots[0]` red and the other two grey straight away. On the third page, a tap on the action button today starts login, finishes, and then calls `setCurrentItem(3)`. After the change `getPageCount()` is 3, so `isLastPage(2)` is `2 >= 2`, true: login starts, the activity finishes, and the method returns without touching the pager. On the second page, `isLastPage(1)` is `1 >= 2`, false, so it advances to 2 exactly as before.

With a hypothetical two-page adapter, the new code hides the third dot, and `isLastPage(1)` is `1 >= 1`, true. The button on the second page then leads to login, where today it would silently do nothing useful. With a four-page adapter there is no fourth dot, so position 3 leaves all three grey, matching today's "any other position" rule. The button only hands over on position 3. The string arrays still need an entry for every position. I keep the comment saying so and do not add bounds checks, since turning a missing entry into silently empty text would hide a resource mistake.

After a configuration change, the activity is recreated and `onCreate` paints position 0 first. ViewPager then probably restores its saved position and, because the listener is already registered, reports the change through `onPageSelected`, which repaints the restored page. I would want to confirm that on a device by rotating on the second page. Even if restoration did not fire the callback, the screen would be no worse than today.

Callers are not affected. SplashActivity only starts this class as an intent target, and the generated binding keeps assigning and clearing the same seven protected fields. It also keeps invoking `onActionClick` and `onSkipClick` under their current names and package-private visibility. The `onPageSelected` signature is unchanged because the interface dictates it. Nothing stored changes: the same `SettingStore.setIntroFirstTime(this, false)` call is made at the same points.

Tests should pin down a few things. After creation, the title, description and button show the first array entries, and only the first dot is red. A tap on the action button on the last adapter page starts LoginActivity with the launch intent's action and extras, and leaves the pager's current item unchanged. A tap on any earlier page moves to the next page and does not start login. With an adapter of fewer pages than dots, the extra dots are gone. Skip from any page still produces the same forwarded intent.

@@ -1,10 +1,11 @@
 /*
  * Shows introduction pages in a ViewPager and moves on to the login screen once they are finished
- * or skipped. Page changes reach onPageSelected, which fills in the title, description and button
- * text from three string arrays indexed by position. It also highlights one of three dot
- * indicators. The action button advances one page at a time. On position 2 it behaves like the
- * skip button: it records that the intro has been seen, starts LoginActivity with this activity's
- * intent action and extras, and finishes.
+ * or skipped. The texts and dot indicators are filled in for the current page when the screen is
+ * created and again on every page change: the title, description and button text come from three
+ * string arrays indexed by position, and the dot for the current position is highlighted. Dots
+ * beyond the adapter's page count are hidden. The action button advances one page at a time. On
+ * the adapter's last page it behaves like the skip button: it records that the intro has been
+ * seen, starts LoginActivity with this activity's intent action and extras, and finishes.
  */
 package com.nornetec;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
     @BindView(R.id.dot3)
     protected ImageView mDotView3;
 
+    /**
+     * The dot indicators in page order, built from the bound dot views in onCreate. Index i is the
+     * dot for page position i.
+     */
+    private ImageView[] mDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,18 @@
         ButterKnife.bind(this);
 
         mViewPager.setAdapter(new IntroPagerAdapter(this, getSupportFragmentManager()));
-        // ViewPager does not call onPageSelected for the initial page, so the first page shows
-        // whatever text and dots the layout defines.
+
+        mDots = new ImageView[] { mDotView1, mDotView2, mDotView3 };
+        // A dot without a matching page would point at nothing, so it is hidden.
+        int pageCount = getPageCount();
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+
         mViewPager.addOnPageChangeListener(this);
+        // ViewPager does not call onPageSelected for the initial page, so the texts and dots of the
+        // page it starts on are filled in here.
+        showPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -77,6 +94,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Fills in the title, description, button text and dot indicators for the given page.
+     */
+    private void showPage(int position) {
         // Each of the three arrays needs an entry for every page position, otherwise indexing
         // throws ArrayIndexOutOfBoundsException.
         String[] titles = getResources().getStringArray(R.array.intro_titles);
@@ -86,34 +110,20 @@
         mDescView.setText(descs[position]);
         mActionView.setText(actions[position]);
 
-        // For positions 0 to 2, exactly one dot is red. For example, position 1 makes dot2 red and
-        // dots 1 and 3 grey. Any other position leaves all three grey.
-        mDotView1.setImageResource(position == 0 ? R.drawable.bg_red_rounded_corners : R.drawable.bg_grey_rounded_corners);
-        mDotView2.setImageResource(position == 1 ? R.drawable.bg_red_rounded_corners : R.drawable.bg_grey_rounded_corners);
-        mDotView3.setImageResource(position == 2 ? R.drawable.bg_red_rounded_corners : R.drawable.bg_grey_rounded_corners);
-
+        // For positions that have a dot, exactly one dot is red. For example, position 1 makes dot2
+        // red and dots 1 and 3 grey. Any other position leaves all dots grey.
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageResource(i == position ? R.drawable.bg_red_rounded_corners : R.drawable.bg_grey_rounded_corners);
+        }
     }
 
     @OnClick(R.id.intro_button)
     void onActionClick() {
         int pos = mViewPager.getCurrentItem();
-        // Position 2 is treated as the last page.
-        if(pos == 2) {
-            SettingStore.setIntroFirstTime(this, false);
-
-            // The action and extras are forwarded so that whatever launched this activity reaches
-            // LoginActivity unchanged. An empty action is not copied, and null extras are skipped.
-            String action = getIntent().getAction();
-            Bundle extras = getIntent().getExtras();
-            Intent intent = new Intent(this, LoginActivity.class);
-            if (!TextUtils.isEmpty(action)) {
-                intent.setAction(action);
-            }
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            startActivity(intent);
-            finish();
+        // The adapter's last page hands over to the login screen instead of advancing.
+        if (isLastPage(pos)) {
+            openLogin();
+            return;
         }
         // Advances one page, for example from position 0 to 1. The pager then calls
         // onPageSelected, which refreshes the texts and dots.
@@ -124,8 +134,32 @@
     void onSkipClick() {
         // Marks the intro as seen whatever the current page is, then forwards the launch intent
         // the same way the last-page action does.
+        openLogin();
+    }
+
+    /**
+     * Returns the number of pages the adapter provides, or 0 before an adapter is set.
+     */
+    private int getPageCount() {
+        return mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Returns whether the given position is the adapter's last page. Positions past the end count
+     * as the last page as well, so they never advance further.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * Records that the intro has been seen, starts LoginActivity and finishes this activity.
+     */
+    private void openLogin() {
         SettingStore.setIntroFirstTime(this, false);
 
+        // The action and extras are forwarded so that whatever launched this activity reaches
+        // LoginActivity unchanged. An empty action is not copied, and null extras are skipped.
         String action = getIntent().getAction();
         Bundle extras = getIntent().getExtras();
         Intent intent = new Intent(this, LoginActivity.class);
